When the mTaks application is installed, its identification tool appears only in the context toolbar. The main map toolbar offers object identification but never the mTaks one, so users have to switch toolbars to reach it. In portrait layouts the map toolbar should offer mTaks identification right after object identification whenever the package is installed, just as the context toolbar does. Nothing should change when the package is absent or for the short two-item lists. The context list's two near-identical branches also make each tool change a double edit and should be unified.

Today the factory builds three lists. For any orientation other than 2, `getContextToolbarItems` checks `isMTaksItemVisible(context)` and returns one of two hand-written `Arrays.asList` calls. They differ only in whether a `MtaksIdentificationToolbarItem` follows `ObjectIdentificationToolbarItem`. `getMapToolbarItems` ignores the mTaks check entirely. Its full list contains `ObjectIdentificationToolbarItem` near the end and nothing after it except `ZoomToFullExtentToolbarItem`. So an installed mTaks adds a tool to one toolbar and not to the other, even though both toolbars already offer plain object identification.

The inconsistency comes from how the lists are written. Each list is one literal array, so making a tool conditional means copying the whole list into a second branch. The context list already shows that cost, with a comment explaining that the two branches differ in one entry. Doing the same for the map list would mean two more nine- and ten-item literals that must stay in step, and any later change to the map tools would have to be made twice.

I want the conditional part expressed once. A small private helper, `addIdentificationItems`, appends `ObjectIdentificationToolbarItem` and then, only if the package is installed, `MtaksIdentificationToolbarItem`. Both full lists build an `ArrayList`, add their tools in the existing order, and call the helper where object identification sits today. The pairing of the two identification tools then lives in one spot. A future change, such as a different condition for showing mTaks, is made in one place and reaches both toolbars.

One alternative is to keep the literal arrays and patch the map list with an index-based insert after building it. That still leaves the duplicated context branches. It also ties the insertion to a hard-coded position that breaks silently when the list is reordered. Another is to move the mTaks decision into the base `ToolbarItemListFactory`, but that class belongs to the shared library. Whether an external package is installed is this application's concern, so the decision stays here.

The lists currently come from `Arrays.asList`. The existing comment says callers may replace entries but cannot add or remove them. I do not want to quietly hand callers a growable `ArrayList` instead, because code elsewhere that probably relies on the list staying fixed would then see different behaviour. So the built list passes through a second helper, `fixedSize`, which copies it into an array and wraps it with `Arrays.asList` again. The returned list keeps exactly the fixed-size semantics the comment describes. I keep that comment and reword it to match the new construction.

The orientation test `2 == orientation` appears in both methods and is a bare number. While touching both methods I give it a named private constant, `SHORT_LIST_ORIENTATION`, so the two checks read the same and cannot drift apart. The value stays 2, so every orientation value behaves as before. The short lists themselves, `ExtentPickerToolbarItem` plus `ZoomToOneKmExtentToolbarItem` for the context toolbar and `ExtentPickerToolbarItem` plus `ZoomToFullExtentToolbarItem` for the map toolbar, are still returned directly as two-item `Arrays.asList` lists. The mTaks check is still never made for them. Dropping the `else` after the early return is purely structural.

Some concrete cases. With orientation 1 and mTaks installed, the context list today is MeasureLine, MeasureArea, ObjectIdentification, MtaksIdentification, GotoPoint, ZoomToOneKm, six items, and it is the same six in the same order afterwards. The map list today has nine items with ObjectIdentification at index 7 and ZoomToFullExtent at index 8. Afterwards it has ten: MtaksIdentification sits at index 8, right after object identification, and ZoomToFullExtent moves to index 9. With orientation 1 and mTaks absent, the helper adds only object identification. The context list stays at five items and the map list stays at the same nine as today. With orientation 2, both lists keep their two items whether or not mTaks is installed.

Because the map list now calls `isMTaksItemVisible`, building it costs one `getPackageInfo` lookup per call, as the context list already does. The file header says the check runs on every call so that an install or removal is picked up the next time a list is built. That now holds for both lists, and I reword the header so it no longer claims only the context list is affected. I deliberately add no caching. It would break the documented behaviour of noticing an install without a restart.

The new item is probably accepted by the map toolbar like any other `ToolbarItem`, since the map list already mixes tools from the base library and the extension library. Whether `MtaksIdentificationToolbarItem` behaves sensibly when started from the map toolbar rather than the context toolbar still has to be checked, but nothing in its use here depends on which list holds it. `TMapCoordinateToolbasItem` stays only in the map list. Its comment remains true and I leave it alone.

The shared `INSTANCE` is unchanged and the factory still holds no state: every full-list call builds a new `ArrayList`, new item instances and a new fixed-size wrapper. The extension manager's `registerInstance(TMapToolbarItemListFactory.INSTANCE)` therefore keeps working exactly as before. `getForestToolbarItems` still returns a new empty modifiable list. I do not touch it, since forest tools are outside this task.

A test should pin down, for orientation 1 with a mocked `PackageManager`, the exact class sequence of both lists with and without the package. In particular it should check that the mTaks item appears immediately after `ObjectIdentificationToolbarItem` in both lists when installed and nowhere when `NameNotFoundException` is thrown. It should also check that orientation 2 lists never include it and never query the package manager. Finally, `add` on any returned full list should still throw `UnsupportedOperationException` while `set` succeeds, which proves the fixed-size contract survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar item lists for the map screen through a shared singleton instance. Each list
  * depends on the orientation value: 2 gives a short two-item list, and any other value gives the
- * full tool set. The context list adds the mTaks identification item only when the
- * "pl.com.taxusit.mtaks" package is installed. That check queries the PackageManager on every
- * call, so an install or removal shows up the next time the list is built. No forest tools are
+ * full tool set. Both full lists add the mTaks identification item, right after object
+ * identification, only when the "pl.com.taxusit.mtaks" package is installed. That check queries
+ * the PackageManager on every call, so an install or removal shows up the next time a list is
+ * built. No forest tools are
  * provided, and every call returns new item instances.
  */
 package pl.com.norveno.android.apps.tmap.toolbar;
@@ -37,51 +38,62 @@
     public static final TMapToolbarItemListFactory INSTANCE = new TMapToolbarItemListFactory();
     private static final String MTAKS_PACKAGE = "pl.com.taxusit.mtaks";
 
+    /**
+     * Orientation value for which both toolbars show only their short two-item lists.
+     */
+    private static final int SHORT_LIST_ORIENTATION = 2;
+
     @Override
     public List<ToolbarItem> getContextToolbarItems(int orientation, Context context) {
-        // Lists built with Arrays.asList have a fixed size, so callers can replace entries but
-        // cannot add or remove them.
-        if (2 == orientation) {
+        // Every returned list is wrapped with Arrays.asList and has a fixed size, so callers can
+        // replace entries but cannot add or remove them.
+        if (SHORT_LIST_ORIENTATION == orientation) {
             return Arrays.asList(new ExtentPickerToolbarItem(), new ZoomToOneKmExtentToolbarItem());
-        } else {
-            if (!isMTaksItemVisible(context)) {
-                return Arrays.asList(new MeasureLineToolbarItem(), new MeasureAreaToolbarItem(),
-                        new ObjectIdentificationToolbarItem(), new GotoPointToolbarItem(), new ZoomToOneKmExtentToolbarItem());
-            } else {
-                // The only difference from the branch above is the MtaksIdentificationToolbarItem
-                // after object identification.
-                return Arrays.asList(new MeasureLineToolbarItem(), new MeasureAreaToolbarItem(),
-                        new ObjectIdentificationToolbarItem(), new MtaksIdentificationToolbarItem(),
-                        new GotoPointToolbarItem(), new ZoomToOneKmExtentToolbarItem());
-            }
         }
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
+        items.add(new MeasureLineToolbarItem());
+        items.add(new MeasureAreaToolbarItem());
+        addIdentificationItems(items, context);
+        items.add(new GotoPointToolbarItem());
+        items.add(new ZoomToOneKmExtentToolbarItem());
+        return fixedSize(items);
     }
 
     @Override
     protected List<ToolbarItem> getMapToolbarItems(int orientation, Context context) {
-        if (2 == orientation) {
+        if (SHORT_LIST_ORIENTATION == orientation) {
             return Arrays.asList(new ExtentPickerToolbarItem(), new ZoomToFullExtentToolbarItem());
-        } else {
-            // TMapCoordinateToolbasItem appears only here, not in the context list, even though it
-            // also implements ContextToolStarter.
-            return Arrays.asList(
-                    new SearchToolbarItem(),
-                    new LayerMeasurementToolbarItem(),
-                    new TMapCoordinateToolbasItem(),
-                    new MeasureLineToolbarItem(),
-                    new MeasureAreaToolbarItem(),
-                    new GotoPointToolbarItem(),
-                    new PrintMapToolbarItem(),
-                    new ObjectIdentificationToolbarItem(),
-                    new ZoomToFullExtentToolbarItem()
-            );
         }
+        // TMapCoordinateToolbasItem appears only here, not in the context list, even though it
+        // also implements ContextToolStarter.
+        List<ToolbarItem> items = new ArrayList<ToolbarItem>();
+        items.add(new SearchToolbarItem());
+        items.add(new LayerMeasurementToolbarItem());
+        items.add(new TMapCoordinateToolbasItem());
+        items.add(new MeasureLineToolbarItem());
+        items.add(new MeasureAreaToolbarItem());
+        items.add(new GotoPointToolbarItem());
+        items.add(new PrintMapToolbarItem());
+        addIdentificationItems(items, context);
+        items.add(new ZoomToFullExtentToolbarItem());
+        return fixedSize(items);
     }
 
     @Override
     protected List<ToolbarItem> getForestToolbarItems(int orientation) {
         // A new, empty, modifiable list is returned, so no forest tools are shown.
         return new ArrayList<ToolbarItem>();
+    }
+
+    /**
+     * Appends object identification and, when the mTaks package is installed, the mTaks
+     * identification item right after it.
+     */
+    private void addIdentificationItems(List<ToolbarItem> items, Context context) {
+        items.add(new ObjectIdentificationToolbarItem());
+        if (isMTaksItemVisible(context)) {
+            items.add(new MtaksIdentificationToolbarItem());
+        }
     }
 
     private boolean isMTaksItemVisible(Context context) {
@@ -98,4 +110,11 @@
             return false;
         }
     }
+
+    /**
+     * Copies the built items into a fixed-size list, matching the lists returned by Arrays.asList.
+     */
+    private static List<ToolbarItem> fixedSize(List<ToolbarItem> items) {
+        return Arrays.asList(items.toArray(new ToolbarItem[items.size()]));
+    }
 }
